The user app list on the backup screen goes wrong when app data arrives more than once or when its view is rebuilt. Each repeated event adds another group with the same label, so apps show up twice, and every group is forced open again even if the user closed it. When the fragment gets a new view, it starts with an empty list and registers for events a second time. We want one user app group that always holds the latest data, stays closed if the user closed it, and comes back after a view rebuild.

The fragment has one job: to show the user apps that arrive in flag 2 events. At present loadBackup builds a fresh GroupEntity for each such event and appends it to groups, and the comment there says outright that groups are never removed. Every one of these groups takes the same label from R.string.application, so a second event gives the user two sections with the same heading and, for the most part, the same apps.

After that, the loop runs over adapter.getGroupCount() and calls expandGroup on every index. That is right for a group that has just appeared, but it takes no account of what the user has done. Someone who closes the section to get it out of the way finds it open again after the next event.

The second half of the problem is the lifetime of this state. initView registers with EventBus, assigns a new ArrayList to groups and sets a new adapter on the list view, while the matching unregister waits until onDestroy. A fragment can lose its view and get another one without being destroyed. BackupDataSelectAct adds this fragment to a list of fragments, probably for a pager, which is a common place for that to happen. Since initView works on the bound list view, I expect the base class to run it once per view, though that still has to be checked there.

If it does, the second run is harmful in two ways. EventBus throws when the same subscriber is registered twice, and even without that the apps already received would be thrown away along with the old groups list. The gap between the two views is awkward as well: the view binding sets mBackupDataList to null when it is unbound, but the fragment is still subscribed. An event that lands then would reach mBackupDataList.expandGroup on a null field.

All of this comes from treating the event handler as the only place where the list is drawn. I want the fragment to own the state, meaning the one group and whether it is closed, and to draw it whenever there is a view to draw on. So loadBackup stores the group and calls showGroups, and onViewStateRestored calls the same method for a new view. groups is created with the fragment instead of in initView, and initView asks isRegistered before it registers.

I considered moving register and unregister so that they pair with the view. That avoids the double registration, but an event posted while the view is gone would be lost, and the existing comment in initView already warns that the fragment must be registered before the event is posted. Staying subscribed until onDestroy and keeping the data is the better fit. I also considered comparing the incoming children with the old ones and merging them. Nothing here suggests that an event is partial, so replacing the group is simpler. The code that posts flag 2 should be checked to confirm that each event carries the full list.

To replace the group I clear groups and add the fresh GroupEntity, and I do not call setChildren on the old one. A reused entity could carry state that belongs to the earlier children. The consequence is that anything recorded on the old group goes away with it, probably including ticks the user has made, if those live in the entities. That seems right for a list that has just been replaced, but it is a visible difference from today, when the old section stays on screen next to the new one.

For the closed state I read isGroupExpanded(0) from the list view at the moments when it matters: just before a new event replaces the group, and in onDestroyView before super runs, because the binding may be cleared in there. A collapse listener would be the other way, but the adapter receives the list view in setData and may install listeners of its own, which mine could displace. The value is only read when groups is not empty, so the very first event still finds groupClosed false and opens the group as it does now.

The redraw for a new view sits in onViewStateRestored and not at the end of initView for a reason of ordering. An ExpandableListView saves and restores its own set of open groups, and that restore happens after the view is set up. If the first event arrived while there was no view, the saved set is empty, and restoring it after an early expandGroup would close the group again. Drawing after the restore means that groupClosed decides.

Take an event with 12 apps followed by one with 13. Under the present lines groups has size 1 and then 2, the screen offers 25 app rows, and indexes 0 and 1 are both expanded. Under the new lines groups has size 1 both times and the section holds 13 apps. If the user closes it between the two events, today both sections end up open; with the new code groupClosed becomes true, expandGroup is not called, and the single section stays closed with 13 apps inside.

For a view rebuild after that first event, initView today tries to register again and would start from an empty groups list. With the new code the registration is skipped, groups still holds the 12 apps, and showGroups passes them to the new adapter. If the 13-app event arrives while mBackupDataList is null, showGroups returns early and the next view shows 13. One thing to verify is that setData does not open groups on its own through the list view it is given, since that would defeat the closed state.

Tests should pin down that two flag 2 events leave one group with the second event's children, that a first event opens the group, and that a group closed by hand stays closed after another event. Moving the fragment through a view teardown and rebuild should neither throw nor lose the apps, with and without an event in between. The groups and adapter fields stay public with the same types; the only shift for other code is that groups is an empty list instead of null before initView.

@@ -1,11 +1,13 @@
 /*
  * Lists user apps in an expandable list filled from EventBus events. initView registers the
- * fragment and sets an empty adapter on the list. For each event with flag 2, loadBackup appends a
- * group labeled from a string resource, gives the adapter the whole group list and the list view,
- * and expands every group. onDestroy unregisters the fragment.
+ * fragment once and sets an empty adapter on the list. Each event with flag 2 replaces the single
+ * group, which is labeled from a string resource and expanded unless the user closed it. The group
+ * outlives the view: onDestroyView notes whether it is closed, and onViewStateRestored shows it
+ * again in the new view. onDestroy unregisters the fragment.
  */
 package com.ralnorio.simbackup.view.fragment;
 
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 
 import com.ralnorio.simbackup.R;
@@ -28,9 +30,13 @@
 {
     public ExpandableListView mBackupDataList;
 
-    public ArrayList<GroupEntity> groups;
+    // Holds at most the one user-app group, and keeps it while the fragment has no view.
+    public ArrayList<GroupEntity> groups = new ArrayList<>();
 
     public BackupUserAppAdapter adapter;
+
+    // True if the user closed the group; a later event or a new view then leaves it closed.
+    private boolean groupClosed;
 
     @Override
     public int getLayoutId()
@@ -49,9 +55,12 @@
     public void initView()
     {
         // The fragment must be registered before the event is posted, or loadBackup never sees it.
-        EventBus.getDefault().register(this);
+        // It stays registered while its view is gone, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
 
-        groups = new ArrayList<>();
         adapter = new BackupUserAppAdapter(getActivity());
         mBackupDataList.setAdapter(adapter);
     }
@@ -70,21 +79,39 @@
             GroupEntity group = new GroupEntity();
             group.setLabel(getString(R.string.application));
             group.setChildren((List) data.getO());
-            // Groups are never removed, so repeated events with flag 2 add another group each
-            // time.
+
+            // The new group takes the place of the one from an earlier event.
+            rememberGroupState();
+            groups.clear();
             groups.add(group);
-
-            // Unlike the system-app adapter, this one also receives the list view itself.
-            adapter.setData(groups, mBackupDataList);
-
-            // All groups are expanded again after each event, so a newly added group is shown
-            // open; with three groups, indexes 0 to 2 are expanded.
-            for (int i = 0; i < adapter.getGroupCount(); i++)
-            {
-                mBackupDataList.expandGroup(i);
-            }
+            showGroups();
         }
 
+    }
+
+    private void rememberGroupState()
+    {
+        if (mBackupDataList != null && !groups.isEmpty())
+        {
+            groupClosed = !mBackupDataList.isGroupExpanded(0);
+        }
+    }
+
+    private void showGroups()
+    {
+        // Without a view the group waits in groups until onViewStateRestored.
+        if (mBackupDataList == null || groups.isEmpty())
+        {
+            return;
+        }
+
+        // Unlike the system-app adapter, this one also receives the list view itself.
+        adapter.setData(groups, mBackupDataList);
+
+        if (!groupClosed)
+        {
+            mBackupDataList.expandGroup(0);
+        }
     }
 
     @Override
@@ -98,6 +125,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, because the list view restores its own, possibly outdated, open groups first.
+        showGroups();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Before super, which may clear the bound list view.
+        rememberGroupState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
